The ride details tests only ever accept the confirmation alert behind a ride's action. Nothing covers a rider who taps Cancel or Call and then thinks better of it. Declining the alert should leave everything as it was. A declined cancel must not cancel the ride or show a result. A declined call must neither dial nor warn about the device. After either, the screen should still offer its action. Without such cases, a negative button that does the same as the positive one would go unnoticed. We want the tests to cover the decline path for both actions.

The shared path to a ride's action has two steps. details opens the screen for a reservation id and waits until the action button reads the expected word. confirm then taps that button, clicks the alert's BUTTON_POSITIVE and idles the main looper. Because confirm takes no other argument, every test that reaches the alert accepts it. The negative button is never pressed anywhere in this class, so the "no" branch of both the Cancel and the Call alerts goes untested.

That gap matters because of how these alerts are usually wired. Both buttons are often set up next to each other, and a mistake that hooks the cancel request or the dial attempt to the dismissing button is easy to make. The cancel case is the worse one: a rider who declines would lose the ride anyway. Nothing in the present tests would notice.

The smallest change that fits the file is to let confirm answer the alert either way. A second overload, confirm(details, accept), picks BUTTON_POSITIVE when accept is true and BUTTON_NEGATIVE otherwise. After the click it idles the main looper exactly as today. The one-argument confirm becomes a call to confirm(details, true), so cancelFarRideShowsResultAndMyRidesShowsItGoneOnReturn, cancelResultOutlivesATurnAndClosesItselfWhileAway and closeRideCallsTheCompany keep their present behaviour without being touched.

I considered a separate decline helper instead. It would repeat the tap and the looper idle and differ only in the button constant, so a boolean on the existing helper keeps the path in one place. That matches the header comment's description of details and confirm sharing the route to an action. The header comment currently says confirm "accepts the alert", which stops being the whole truth, so I reword it. The javadoc on confirm moves to the new overload and now describes both answers.

The first new case declines a cancel. It uses reservation id 5, the same one cancelResultOutlivesATurnAndClosesItselfWhileAway already drives to a "Cancel" action. After confirm(details, false), the latest dialog must no longer be showing, which proves the negative button really dismissed it. No BookingResultDialogFragment may sit under its class-name tag. The action button must still read "Cancel", and the details screen must not be finishing. Checking the fragment right away is weak on its own, because even an accepted cancel only shows its result after the request returns. So the test also opens My rides and awaits the four seeded rides that rowOpensDetailsWithEveryCell and inProgressRowOpensTrackingThatRefreshes rely on. If a cancel had gone out, the list would probably come back one short.

The second new case declines a call on reservation id 6, which details(6, "Call") already reaches. I first decline with no dialer registered. Accepting in that state shows the "This device cannot make phone calls." toast, so declining must leave ShadowToast.shownToastCount() where it was. I compare against the count taken before the tap rather than against zero, since something earlier in sign-in or loading might toast, and this test should not rest on that.

Then I register a dialer and decline again. shadowOf(details).getNextStartedActivity() must be null. The action still reads "Call". Finally I accept once to show that a declined alert leaves the action usable: the dial intent then carries ACTION_DIAL and "tel:2125550100", the same values closeRideCallsTheCompany pins.

Registering the dialer is now needed in two tests. The ComponentName, addActivityIfNotPresent, and the IntentFilter for ACTION_DIAL with CATEGORY_DEFAULT and the tel scheme move into a small helper, addDialer. It takes the activity whose package manager is shadowed. closeRideCallsTheCompany calls it in place of its inline block, and the comment explaining the filter travels with the code. The registration is the same as before, so that test checks exactly what it did.

For concrete values, take details(6, "Call") with no dialer. Today's confirm(details) clicks positive and the latest toast text is "This device cannot make phone calls.". confirm(details, true) gives the same. confirm(details, false) clicks negative; the toast count stays at its earlier value and no activity is started. With the dialer registered, confirm(details, false) gives a null next started activity. A following confirm(details) gives an intent whose getDataString() is "tel:2125550100".

For details(5, "Cancel"), confirm(details, true) leads, as the existing test shows, to a result fragment whose text_is_canceled view is visible. confirm(details, false) leads to no such fragment, a non-showing alert, and a My rides list that still settles at 4 items.

One edge worth noting: if an alert had no negative button, getButton would hand back a hidden button, and its click would still dismiss the alert. The assertion that the dialog is no longer showing would pass in that case, so on its own it cannot tell that apart from a real decline. The same check guards against the alert being replaced by a second one, since getLatestDialog would then point at something still showing.

Nothing else moves. No existing assertion is dropped or loosened. myRides, await, text and rowOf are used exactly as the other tests already use them. The only imports needed are already present: AlertDialog, ShadowDialog, ShadowToast, ComponentName, IntentFilter, Activity and the assertNull and assertFalse statics.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the ride screens: the My rides list and its paging, the empty view, ride
- * details with their cancel and call actions, tracking an in-progress ride, and ride history.
+ * details with their cancel and call actions, accepted or declined, tracking an in-progress ride,
+ * and ride history.
  * Rides come from seeded reservations, plus twenty more booked by bookTwentyRides when a second
  * page is needed. Tests poll with await for counts and texts that arrive after network calls.
  * details and confirm share the path to a ride's action: details opens the screen by reservation
- * id and waits for the button text, and confirm taps it and accepts the alert.
+ * id and waits for the button text, and confirm taps it and answers the alert, accepting it unless
+ * told to decline.
  */
 package com.jalvator.laca;
 
@@ -157,13 +159,20 @@
         return details;
     }
 
+    /** Taps the action and accepts the alert with its positive button. */
+    private static void confirm(RideDetailsActivity details) {
+        confirm(details, true);
+    }
+
     /**
-     * Taps the action, accepts the alert with its positive button, then idles the main looper so
-     * the work the acceptance posts runs before the caller checks.
+     * Taps the action and answers the alert, with its positive button when accept is true and its
+     * negative button otherwise, then idles the main looper so the work the answer posts runs
+     * before the caller checks.
      */
-    private static void confirm(RideDetailsActivity details) {
+    private static void confirm(RideDetailsActivity details, boolean accept) {
         details.findViewById(R.id.action_button_text).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        alert.getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -236,20 +245,62 @@
     }
 
     @Test
+    public void decliningCancelKeepsTheRide() {
+        signIn();
+        final RideDetailsActivity details = details(5, "Cancel");
+        confirm(details, false);
+        // The alert goes away without a request, so no result appears and the action stays.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(details.getSupportFragmentManager().findFragmentByTag(BookingResultDialogFragment.class.getName()));
+        assertEquals("Cancel", text(details, R.id.action_button_text));
+        assertFalse(details.isFinishing());
+
+        // All 4 seeded rides are still listed.
+        final RecyclerView table = myRides();
+        await("rides", () -> table.getAdapter().getItemCount() == 4);
+    }
+
+    /** Registers an activity that answers dial intents, so the call action has somewhere to go. */
+    private static void addDialer(Activity activity) {
+        // The filter matches ACTION_DIAL with the default category and the tel scheme, so a dial
+        // intent resolves to this activity.
+        ComponentName dialer = new ComponentName("com.example.dialer", "Dialer");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(dialer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("tel");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(dialer, filter);
+    }
+
+    @Test
     public void closeRideCallsTheCompany() {
         signIn();
         RideDetailsActivity details = details(6, "Call");
         confirm(details);
         assertEquals("This device cannot make phone calls.", ShadowToast.getTextOfLatestToast());
 
-        // The filter matches ACTION_DIAL with the default category and the tel scheme, so the
-        // second tap's intent resolves to this activity.
-        ComponentName dialer = new ComponentName("com.example.dialer", "Dialer");
-        shadowOf(details.getPackageManager()).addActivityIfNotPresent(dialer);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_DIAL);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("tel");
-        shadowOf(details.getPackageManager()).addIntentFilterForActivity(dialer, filter);
+        // With a dialer present, the second tap's intent resolves to it.
+        addDialer(details);
+        confirm(details);
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:2125550100", dial.getDataString());
+    }
+
+    @Test
+    public void decliningCallNeitherDialsNorWarns() {
+        signIn();
+        RideDetailsActivity details = details(6, "Call");
+        // Without a dialer, accepting would warn with a toast; declining must not.
+        int toasts = ShadowToast.shownToastCount();
+        confirm(details, false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        addDialer(details);
+        confirm(details, false);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertEquals("Call", text(details, R.id.action_button_text));
+        // The declined alert leaves the action usable: accepting now dials.
         confirm(details);
         Intent dial = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
